When the result dialog offers to try again, this screen reopens blank. The user has to pick "forgot user name" or "forgot password" a second time, even though that choice was just made. The chosen flow is also lost if the activity is recreated, for example on rotation. A later dialog answer then falls into the forgot-password branch whatever the user picked.

Wanted:
- A retry should restart the same flow directly.
- The choice should survive recreation.
- Other screens should be able to open this one with a flow already chosen, through an "OperationID" string extra set to "forgotUserName" or "forgotPassword".

Opening the screen without the extra must behave as today.

Today the only way `operation` gets a value is one of the two button handlers. `onForgotUsername` stores "forgotUserName" and `onForgotPwd` stores "forgotPassword", and each then calls `retrieveChallengeQuestion`. `onButtonClick` later reads `operation` to choose between the user-name switch and the password switch. The field comment says a null or unknown value takes the forgot-password branch. `onCreate` assigns nothing to it. A freshly created instance therefore always starts with `operation` null.

The retry path shows why that matters. In the user-name branch, BUTTON1 on 0, -104, -19, -16, -7 or -6 builds a plain `Intent(this, ForgotLoginActivity.class)`. In the password branch, BUTTON1 on 0 and -6 does the same. The new instance knows nothing of the flow that failed. So "try again" really means "start over": the user sees the two buttons again and must press the same one a second time before anything is sent.

The second weakness is recreation. The header comment already says `operation` must stay set until the dialog is answered. Nothing saves it, though, and after a rotation the new instance has `operation` null. Take a user who chose the user-name flow and answers a -16 dialog with BUTTON1 after that. The user-name switch would reopen this screen for another try. With `operation` null the click goes to the password switch, and -16 there builds the bundle for `ForgotLogin2Activity` with "OperationID" null. That is a different screen for a different flow. `challengeText` and `userName` are lost the same way; the callbacks probably fill them in.

I want one small mechanism that covers all three needs: an incoming way to say which flow to run, used by the retry intents, plus saved state for recreation.

For the incoming side I read a string extra named "OperationID" in `onCreate`, through a public constant `EXTRA_OPERATION`. The name matches how the request intent and the "ep" bundle already label the operation, so it reads naturally next to them. It is a key on an intent aimed at this activity only, so it does not touch what the engine receives. If the value is one of the two known operations, `onCreate` stores it and calls `retrieveChallengeQuestion` immediately. That is the same pair of steps a button press performs, so the reply goes through `questionCallback` and the dialog handling exactly as it would after a tap.

Unknown or missing values are ignored and the screen waits for a button as it does today. SplashActivity opens this screen with a bare `Intent(v.getContext(), ForgotLoginActivity.class)`. That caller has no extra, so it gets the same behaviour as now. I check against the two literals in a small `isKnownOperation` helper rather than accepting any string. An arbitrary value would otherwise land in the password switch by default, and an auto-start should only happen for a flow the screen actually supports.

For the retry side I add `newRetryIntent`. It builds the same `ForgotLoginActivity` intent as before and attaches `operation` under that extra when it is a known value. The three places that reopen this screen use it: the user-name group, password 0 and password -6. I did consider writing the `putExtra` inline at each spot. The helper keeps the "only pass a known flow" rule in one place, and it keeps the three call sites as short as they were.

In the password switch `operation` can be null or unknown, since that switch is also the fallback. In that case `newRetryIntent` puts no extra and the reopened screen is blank, exactly as now. The -8 cases still go to `SplashActivity`. The `ForgotLogin2Activity` step keeps building its "ep" bundle unchanged.

Here is one example, a user-name request answered with -6 and BUTTON1. Today the new `ForgotLoginActivity` opens with `operation` null and shows the buttons, and nothing is sent until the user presses "forgot user name" again. Afterwards, the intent carries "OperationID" = "forgotUserName". The new instance's `onCreate` sets `operation` to that value and sends the retrieveUserChallengeQuestion request at once with its wait dialog. Its eventual dialog answer is routed through the user-name switch.

For recreation I override `onSaveInstanceState` to store `operation`, `challengeText` and `userName`, calling super first. In `onCreate`, a non-null `savedInstanceState` restores those three fields and returns before the intent extra is looked at. The early return matters. A screen that was opened with the extra and then rotated must not send the challenge-question request a second time, because the first request may still be in flight. Because the intent survives recreation, checking the extra first would re-trigger the request on every rotation. Restoring first and skipping the auto-start avoids that.

I declare the override public rather than protected. Widening is always allowed, and BaseActivity might already override it as public, in which case a protected declaration would not compile. The same goes for keeping `onCreate` public as it is now.

With the restore in place, the -16 example above changes. The recreated instance has `operation` = "forgotUserName" again, so a later BUTTON1 on -16 goes through the user-name switch and reopens this screen for a retry. It no longer pushes a `ForgotLogin2Activity` with a null operation. Whether the original dialog itself survives the rotation depends on how BaseActivity and ProgressDialogHelper manage dialogs, and that still has to be checked. In any case, whatever answer this instance handles is now routed by the right flow.

Some edge cases. `putString` with a null value is fine, so a screen rotated before any button press saves null and restores null, as today. Calling `retrieveChallengeQuestion` from `onCreate` shows the wait dialog right after `setContentView`. That should be acceptable, and its own catch already dismisses the dialog if sending fails. `startOperationWithCallback` being usable this early is probably fine, but that is BaseActivity's concern and worth confirming. `engine` and `secondaryEngine` are created before the auto-start, so `onDestroy` can still dismiss both.

The comments need to follow the code. The header should say a retry restarts the same flow, and that the choice can arrive as an extra or from saved state. The field comment on `operation` must stop saying it is null until a button is pressed. The two branch comments about reopening the screen should say the flow is carried over.

A test should pin down four things:
- Starting without the extra sends nothing and leaves `operation` null.
- Starting with "forgotPassword" sends the request once and sets `operation`.
- An unknown extra value is ignored.
- A retry from either switch carries the extra only when `operation` is known.

A recreation test should show that the three fields come back and that no second request is sent.

@@ -4,7 +4,11 @@
  * the reply. Replies come back as MessageDialog buttons, and onButtonClick reads operation to
  * choose among reopening this screen, going to the splash screen, moving on to
  * ForgotLogin2Activity, or finishing. operation must therefore stay set until the dialog is
- * answered.
+ * answered; it is kept across recreation through the saved instance state.
+ *
+ * The screen can also be opened with a flow already chosen: a known operation passed under
+ * EXTRA_OPERATION is stored and its request is sent right away, as if the button had been
+ * pressed. Reopening this screen to try again passes the current flow along this way.
  */
 package com.zaltavo.verizon.ssoclient.library.activities;
 
@@ -38,10 +42,19 @@
     public String challengeText;
     public String userName;
     /**
-     * Null until a button is pressed; a null or unknown value takes the forgot-password branch of
-     * onButtonClick.
+     * Null until a button is pressed, unless the screen was opened with a known operation under
+     * EXTRA_OPERATION or restored from saved state; a null or unknown value takes the
+     * forgot-password branch of onButtonClick.
      */
     public String operation;
+    /**
+     * Optional string extra naming the flow to start at once: "forgotUserName" or
+     * "forgotPassword". Any other value is ignored and the screen waits for a button.
+     */
+    public static final String EXTRA_OPERATION = "OperationID";
+    private static final String STATE_OPERATION = "operation";
+    private static final String STATE_CHALLENGE_TEXT = "challengeText";
+    private static final String STATE_USER_NAME = "userName";
     public BundleCallback retrieveCallback = new ForgotLoginCallback(this);
     private BundleCallback questionCallback = new RetrieveQuestionCallback(this);
 
@@ -51,6 +64,19 @@
         setContentView(R.layout.forgot_login_activity);
         engine = new ProgressDialogHelper(this);
         secondaryEngine = new ProgressDialogHelper(this);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the flow chosen before so the dialog answer
+            // is routed to the right branch, and do not send the request a second time.
+            operation = savedInstanceState.getString(STATE_OPERATION);
+            challengeText = savedInstanceState.getString(STATE_CHALLENGE_TEXT);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_OPERATION);
+        if (isKnownOperation(requested)) {
+            operation = requested;
+            retrieveChallengeQuestion();
+        }
     }
 
     @Override
@@ -58,6 +84,31 @@
         super.onDestroy();
         engine.dismissDialog();
         secondaryEngine.dismissDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION, operation);
+        outState.putString(STATE_CHALLENGE_TEXT, challengeText);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    private static boolean isKnownOperation(String op) {
+        return "forgotUserName".equals(op) || "forgotPassword".equals(op);
+    }
+
+    /**
+     * Builds the intent that reopens this screen for another try. A known flow is passed along,
+     * so the new screen sends its request right away instead of making the user press the same
+     * button again; otherwise the new screen starts blank.
+     */
+    private Intent newRetryIntent() {
+        Intent retry = new Intent(this, ForgotLoginActivity.class);
+        if (isKnownOperation(operation)) {
+            retry.putExtra(EXTRA_OPERATION, operation);
+        }
+        return retry;
     }
 
     public void onForgotUsername(View v) {
@@ -95,8 +146,9 @@
             int errorCode = dialog.dialogType;
             dialog.dismiss();
             if ("forgotUserName".equals(operation)) {
-                // For user name, BUTTON1 on 0, -104, -19, -16, -7 or -6 opens a fresh
-                // ForgotLoginActivity so the user can try again, and the other button finishes.
+                // For user name, BUTTON1 on 0, -104, -19, -16, -7 or -6 opens a new
+                // ForgotLoginActivity that restarts the user-name flow at once, and the other
+                // button finishes.
                 switch (errorCode) {
                     case 0:
                     case -104:
@@ -105,8 +157,7 @@
                     case -7:
                     case -6:
                             if (WHICH_BUTTON == ButtonTarget.BUTTON1) {
-                                nextActivity = new Intent(
-                                        this, ForgotLoginActivity.class);
+                                nextActivity = newRetryIntent();
                             } else {
                                 finishWithOk();
                             }
@@ -131,12 +182,12 @@
                 }
             } else {
                 // For password, only -16 and -104 move forward, to the second step; 0 and -6
-                // reopen this screen on BUTTON1.
+                // reopen this screen on BUTTON1, restarting the password flow when one was
+                // chosen.
                 switch (errorCode) {
                     case 0:
                         if (WHICH_BUTTON == ButtonTarget.BUTTON1) {
-                            nextActivity = new Intent(
-                                    this, ForgotLoginActivity.class);
+                            nextActivity = newRetryIntent();
                         } else {
                             finishWithOk();
                         }
@@ -151,8 +202,7 @@
                         break;
                     case -6:
                         if (WHICH_BUTTON == ButtonTarget.BUTTON1) {
-                            nextActivity = new Intent(this,
-                                    ForgotLoginActivity.class);
+                            nextActivity = newRetryIntent();
                         } else {
                             finishWithOk();
                         }
